A single bad entry in a server list wipes out good data. If one category anywhere in the tree, even a deep child, lacks an id or name, or is not an object at all, the whole category screen comes back empty. If one video in the middle of a list lacks an id or title, every video after it is silently dropped. One malformed entry should cost only that entry (for a category, the entry and its children). The rest should still show in server order. A failed fetch, or a body that is not an array, should still give an empty list.

Today both server calls parse inside one try block that catches everything. In getCategories, the recursive categories helper declares throws JSONException. Each item is read with getJSONObject, getInt("id") and getString("name"), so one throw anywhere in the recursion unwinds all the way out. The catch in getCategories then returns a new empty list. A malformed grandchild therefore throws away the whole tree, including every valid top-level category.

getVideos has a different but related flaw. The list is created before the try, and items are appended one by one. When the item at position i has no "title", or is not an object, the exception jumps to the catch. The list is returned holding only items 0 to i-1. The file header even describes this as returning "the videos parsed before the failure". To a user it looks like the category simply has fewer videos, and nothing shows that anything went wrong.

The cause in both cases is the same. The unit of failure is the whole response, not the single entry. The fix is to move the failure boundary down to the entry. Fetching and building the outer JSONArray stays inside the broad catch, because a network failure or a body that is not an array really does mean there is no list. Reading each entry moves into a small per-entry helper that returns null when that entry is unusable. The loop then skips nulls and keeps going.

I looked at two other ways to do this. One is to wrap the body of each for loop in its own try/catch inline. That works for videos, but the category recursion would still need the helper to contain failure at each level, so the two paths would end up looking different. The other is to pre-check with has("id") and has("name") instead of catching. That misses the case where "id" is present but not a number, such as "id":"abc", which getInt still rejects. Catching JSONException in one place per entry covers both the missing field and the mistyped field, and matches how the file already treats parse errors.

For entries that are not objects, such as a bare number or null inside the array, I use optJSONObject on the array. It returns null instead of throwing, and the helper treats null as "skip". The categories helper then no longer throws anything, so its throws clause goes away. The JSONException import is still used by the new catches. Because a child array goes through the same categories function, a bad child is dropped while its siblings and its parent survive. A category whose whole child array is bad keeps an empty child list. That matches a category that had no "child" key at all.

The helpers catch JSONException, not Exception. Those are the failures this is about, and catching them narrowly keeps real programming errors from turning into silently missing rows. getCategories keeps its existing catch of Exception around the fetch and the outer parse, so anything that escaped before still gives an empty list there. In getVideos the fetch and outer JSONArray stay under catch Exception and return the empty list early. The optional fields keep their current treatment: description, url and image still use optString and become empty strings when absent.

An example makes the difference concrete. Take a categories body of [{"id":1,"name":"A"},{"name":"B"},{"id":3,"name":"C"}]. Today the second entry throws on getInt("id") and getCategories returns an empty list. With the new lines it returns A and C, in that order. Now a videos body of [{"id":1,"title":"x"},{"id":2},{"id":3,"title":"z"}]. Today getVideos returns only video 1. With the new lines it returns videos 1 and 3, with empty description, url and image.

A nested example: [{"id":1,"name":"A","child":[{"id":"q","name":"bad"},{"id":2,"name":"ok"}]}]. Today the whole result is empty. With the new lines it is A, and A's child list holds only category 2. A body like [5,{"id":4,"name":"D"}] goes from empty to just D. A body that is an object rather than an array, or a fetch that throws, still gives an empty list under both the old and new code, because the outer JSONArray constructor fails inside the unchanged broad catch.

Callers keep the same signatures and the same return types. The category list fragment still receives a List of Category, and the video list fragment still receives a List of Video, just with the usable entries included. Nothing in the local store path changes. getLocalVideos and keepVideo are untouched, so the rows written and the serial db queue behave as before. The header comment needs rewording, because its sentence about getVideos returning a prefix becomes false. The categories Javadoc also needs rewording, because it says a missing id or name makes getCategories return an empty list. I also add a short note in the getCategories catch so it is clear that only fetch failures and non-array bodies now land there.

Tests should pin the cases above. A bad entry in the middle of each list is skipped, and the entries after it are kept in server order. Non-object entries are skipped. A bad nested child is dropped while its parent and siblings stay. An "id" of the wrong type is treated like a missing one. A non-array body or a throwing fetch still yields an empty list. A video without description, url or image is still kept with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Gets categories and videos from the REST server, and reads and writes the locally kept videos.
- * Server lists are parsed from JSON arrays. If parsing fails, getCategories returns an empty list,
- * while getVideos returns the videos parsed before the failure. The local store holds one row per
+ * Server lists are parsed from JSON arrays. If the fetch fails or the body is not an array, both
+ * getCategories and getVideos return an empty list. An entry that is not an object, or that lacks a
+ * required field, is skipped on its own, and the entries around it are kept in server order. The
+ * local store holds one row per
  * video and list type, written on the serial db queue so that later loads on that queue see it.
  */
 package com.peltalin.playercore.manager;
@@ -50,43 +52,77 @@
             // example, a base ending in api/ gives api/categories.
             return categories(new JSONArray(util.fetch(urlRest + "categories")));
         } catch (Exception e) {
+            // Only a failed fetch or a body that is not an array gets here; bad entries are skipped.
             return new ArrayList<>();
         }
     }
 
     /**
-     * Recurses into each child array, so the whole tree is built depth first. A missing id or name
-     * throws, and getCategories then returns an empty list.
+     * Recurses into each child array, so the whole tree is built depth first. An entry that is not
+     * an object or lacks an id or name is skipped with its children; its siblings are kept.
      */
-    private static List<Category> categories(JSONArray array) throws JSONException {
+    private static List<Category> categories(JSONArray array) {
         List<Category> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            Category category = category(array.optJSONObject(i));
+            if (category != null) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the item is missing or has no usable id or name.
+     */
+    private static Category category(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
             Category category = new Category(item.getInt("id"), item.getString("name"));
             JSONArray child = item.optJSONArray("child");
             if (child != null) {
                 category.getChild().addAll(categories(child));
             }
-            list.add(category);
+            return category;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public List<Video> getVideos(int catId) {
+        List<Video> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(util.fetch(urlRest + "videos?cat=" + catId));
+        } catch (Exception e) {
+            // The list stays empty.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Video video = video(array.optJSONObject(i));
+            if (video != null) {
+                list.add(video);
+            }
         }
         return list;
     }
 
-    public List<Video> getVideos(int catId) {
-        List<Video> list = new ArrayList<>();
+    /**
+     * id and title are required, so null is returned without them; a missing description, url or
+     * image becomes an empty string.
+     */
+    private static Video video(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
         try {
-            JSONArray array = new JSONArray(util.fetch(urlRest + "videos?cat=" + catId));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // id and title are required; a missing description, url or image becomes an empty
-                // string.
-                list.add(new Video(item.getInt("id"), item.getString("title"), item.optString("description"),
-                        item.optString("url"), item.optString("image")));
-            }
-        } catch (Exception e) {
-            // The list stays empty.
+            return new Video(item.getInt("id"), item.getString("title"), item.optString("description"),
+                    item.optString("url"), item.optString("image"));
+        } catch (JSONException e) {
+            return null;
         }
-        return list;
     }
 
     public List<Video> getLocalVideos(int type) {
